The couple rooms grid always shows every room it is given. When the list is long, there is no way to narrow it to the room someone is looking for, even though the grid already has a means of getting each room's display name. We want the grid to accept an optional piece of typed text and show only rooms whose display name contains it, ignoring case and surrounding spaces, in their existing order. Blank text, no text source, or no way to name rooms must leave the full grid. Existing callers must keep working and see every room as today. The search field itself is separate work.

Today invoke registers this.rooms.size() items and hands this.rooms to RoomGridItemContent. Nothing between the captured list and the grid can leave a room out, so anyone looking for one room has to scroll through all of them. What a filter needs is already captured here: roomNameProvider turns the entries list and a room into a display name. The only missing input is the text to match against.

I could ask the caller to filter the list before building this object. That would work, but the caller would have to repeat the name lookup with the same entries, and it would have to rebuild the list on every keystroke. Doing it here keeps the choice of rooms next to the registration of items, which is this class's job. I also rule out hiding cells inside the item content. The count would still cover every room, so the grid would probably be left with empty slots.

The text comes in as a MutableState<String>, like the other holders the class captures, rather than as a plain string. invoke reads its value while the grid scope is being filled. Compose evaluates lazy grid content in a way that observes state reads, so a new value should cause the items to be registered again without a new CoupleRoomsGridItems. I avoid reusing the existing roomName holder. It is shared with every cell and probably carries the chosen room's name, so filtering on it would tie two separate meanings together.

The count and the content have to agree. RoomGridItemContent renders by index, so if I registered the filtered count but still passed this.rooms, the grid would show the first few rooms rather than the matching ones. I therefore compute one list, shownRooms, and use it for both the size and the content argument. The remaining arguments, including selectedRoom, loadingState and dialogVisible, go through as they do now. A selected room that the filter hides stays selected, which is right: typing in a search box should not undo a choice.

Take three rooms whose names come back as "Moon Garden", "Rose Hall" and null, with the typed text "rose ". The present lines have nowhere to put that text and register three items. With the new lines the text becomes "rose" after trimming and lowercasing, "rose hall" contains it, "moon garden" does not, and the unnamed room is skipped. One item is registered, and index 0 of the list given to the content is Rose Hall.

With the same rooms and the text "   ", the trimmed value is empty, so this.rooms itself is returned and three items are registered, the unnamed one included. A null value in the holder gives the same outcome. If the text is "xyz", the matching list is empty, the size is 0 and no items appear. That is an honest answer to the search. An explicit "nothing found" message would belong to the surrounding screen, and I leave it out.

The provider may be null, and then there are no names to compare. Hiding every room in that case would look like a broken grid, so I ignore the filter and show everything. A null name from a provider that does exist is different: that one room cannot match the text, so it is left out while a filter is active. I lowercase both sides with Locale.ROOT so that matching does not vary with the device language. I don't tie the filter to showNames, because a caller that offers a search can decide whether it makes sense while names are hidden.

CoupleRoomsGridContent constructs this class with the present argument list, so that constructor has to stay. I keep it and have it delegate to a longer one with a null filter, which means its grid takes the same path as an absent filter and gets this.rooms back untouched. A screen that wants the search passes its own holder as the last argument. The class's opening comment says there is one item per entry in rooms, and the comment in invoke talks about rooms.size(); both become wrong and need rewording.

A test should build the object with a few rooms and a simple provider, then check which rooms are registered for a matching text, for different letter case, for surrounding spaces, for blank text and for no match. It should also pin down the null provider, the null name, preserved order, and the shorter constructor registering every room. One thing still to check is whether cells remember anything by position, since filtering changes which room sits at a given index.

@@ -1,6 +1,7 @@
 /*
- * Builds the room grid's items. Given the LazyGridScope, it registers one item per entry in rooms
- * and supplies a RoomGridItemContent that renders each index. All captured state and callbacks
+ * Builds the room grid's items. Given the LazyGridScope, it registers one item per entry in rooms,
+ * or only per room whose display name matches nameFilter when that holds text, and supplies a
+ * RoomGridItemContent that renders each index. The other captured state and callbacks
  * pass unchanged to that content, so every cell shares the same selectedRoom, loadingState,
  * roomName and dialogVisible holders.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import app.model5.LevelModel;
@@ -35,12 +37,27 @@
     public final MutableState<Boolean> loadingState;
     public final MutableState<String> roomName;
     public final MutableState<Boolean> dialogVisible;
+    /**
+     * Text that a room's display name must contain for the room to be shown. It may be null, in
+     * which case every room is shown.
+     */
+    public final MutableState<String> nameFilter;
 
     public CoupleRoomsGridItems(List<GameHostListItem> rooms, UserProfile2 userProfile, boolean showNames,
             Function2<? super ArrayList<LevelModel>, ? super GameHostListItem, String> roomNameProvider,
             ArrayList<LevelModel> entries, boolean isLocked, MutableState<GameHostListItem> selectedRoom,
             Function2<? super GameHostListItem, ? super MutableState<Boolean>, Unit> onRoomSelected,
             MutableState<Boolean> loadingState, MutableState<String> roomName, MutableState<Boolean> dialogVisible) {
+        this(rooms, userProfile, showNames, roomNameProvider, entries, isLocked, selectedRoom, onRoomSelected,
+                loadingState, roomName, dialogVisible, null);
+    }
+
+    public CoupleRoomsGridItems(List<GameHostListItem> rooms, UserProfile2 userProfile, boolean showNames,
+            Function2<? super ArrayList<LevelModel>, ? super GameHostListItem, String> roomNameProvider,
+            ArrayList<LevelModel> entries, boolean isLocked, MutableState<GameHostListItem> selectedRoom,
+            Function2<? super GameHostListItem, ? super MutableState<Boolean>, Unit> onRoomSelected,
+            MutableState<Boolean> loadingState, MutableState<String> roomName, MutableState<Boolean> dialogVisible,
+            MutableState<String> nameFilter) {
         super(1);
         this.rooms = rooms;
         this.userProfile = userProfile;
@@ -55,6 +72,7 @@
         this.loadingState = loadingState;
         this.roomName = roomName;
         this.dialogVisible = dialogVisible;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -62,15 +80,41 @@
         androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         // Throws for a null scope before any item is registered.
         Intrinsics.checkNotNullParameter(gridScope, "$this$CoupleRoomsLazyVerticalGrid");
-        // The item count is rooms.size() read at this moment, so an empty list registers no items.
+        // The count and the content must use the same list, because cells are rendered by index.
+        List<GameHostListItem> shownRooms = findShownRooms();
+        // The item count is shownRooms.size() read at this moment, so an empty list registers no items.
         // Later changes to the list need a new invocation to change the count.
-        androidx.fragment.app.a_2.b(gridScope, this.rooms.size(), null,
+        androidx.fragment.app.a_2.b(gridScope, shownRooms.size(), null,
                 v0.b_2.c(-460544870,
-                        new RoomGridItemContent(this.rooms, this.userProfile, this.showNames, this.roomNameProvider,
+                        new RoomGridItemContent(shownRooms, this.userProfile, this.showNames, this.roomNameProvider,
                                 this.entries, this.isLocked, this.selectedRoom, this.onRoomSelected,
                                 this.loadingState, this.roomName, this.dialogVisible),
                         true),
                 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rooms whose display name contains the filter text, in list order. Without filter
+     * text or without a name provider, returns rooms itself.
+     */
+    private List<GameHostListItem> findShownRooms() {
+        if (this.nameFilter == null || this.roomNameProvider == null) {
+            return this.rooms;
+        }
+        String typed = this.nameFilter.getValue();
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.rooms;
+        }
+        List<GameHostListItem> matches = new ArrayList<>();
+        for (GameHostListItem room : this.rooms) {
+            String name = this.roomNameProvider.invoke(this.entries, room);
+            // A room without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
 }
